PodcastNotification.insert accepts a replace flag, but passing true does nothing: the row is added just as if no flag had been given, and earlier rows for the same content id stay. A caller who asks for a replacement ends up with several rows and received dates for one id.

Asking for a replacement should leave only the new row for that content id, and the returned id should still be that row's. Without the flag, or with false, insert must keep adding rows as it does today. A notification with no content id should replace nothing.

The signature of insert ends in boolean... replace, which promises callers a choice between adding a row and replacing what is already there. The last steps of the method hand the values to the resolver, read the row id from the resulting Uri and return it, and the flag plays no part. The comment above it even says that calling it twice for one id leaves two rows, with no word about the flag. So the cause is simple: the parameter is accepted and never acted on.

Take a table that holds row 4 for content id "a17", and a call to insert for "a17" with true that is given row id 9. Under the present lines rows 4 and 9 both remain and 9 is returned. That is exactly what happens with false or with no flag at all. With the new behaviour row 4 goes, row 9 stays, and 9 is still returned. A check with exists for "a17" answers true in both cases, because it only asks whether the count is above zero, and that is why the leftover row is easy to miss.

I have to choose between updating the existing row, deleting first and inserting afterwards, or inserting first and then clearing out what came before. An update is tempting, but it needs a fallback insert when nothing matches, and the id to return would then have to be looked up separately. It also does not settle what to do when two or more rows for the id are already there, which the present method readily allows.

Deleting first has a worse flaw. If the insert then fails, the record of the content id is gone, and between the two steps exists would report false for an id that has already been recorded. Inserting first keeps at least one matching row in place throughout, so I go that way. The return value also keeps its meaning, since it still comes from the row just inserted.

The clean-up must not touch the new row. I could match every row of the content id whose _id differs from the new one, but two overlapping replacements could then wipe each other out: one adds row 5, the other adds row 6, and each removes the other's. Matching only rows with a smaller _id avoids that. The call holding 5 removes what lies below 5, the call holding 6 removes what lies below 6, and row 6 survives. The table declares _id as INTEGER PRIMARY KEY AUTOINCREMENT, so a later row has a larger id and "smaller" really does mean "earlier".

The same comparison covers a failed insert without an extra check. If the parsed id comes back as 0 or -1, which is probably how a failure shows itself, no automatically assigned id lies below it and nothing is deleted. Should the insert or the parsing throw, the clean-up is never reached. An exception from the delete itself goes to the caller, which suits a method that has no catch around its resolver call.

A null content id needs a decision of its own. The lookup in exists turns null into the text "null" through String.valueOf, and copying that into a delete could remove rows that truly carry that text. Passing the null straight through as a selection argument is no better, since SQLite argument binding on Android rejects null strings. Notifications without an id also cannot be said to be the same notification, so I skip the clean-up and leave the new row beside whatever is there.

Since the flag is a varargs array, I read it as set only when the array is present, has an element, and its first element is true. A call with no flag gives an empty array and behaves as before. The messaging service calls insert with only the context and the notification, so it sees no difference. Anything that passes true will start losing earlier rows, which is what the argument asks for.

The lookup and the clean-up should agree on which rows belong to a content id, so I want the "=?" condition written once and used by both, with the clean-up adding its bound on _id. For exists the resulting selection text is the same as today. The comment on insert becomes wrong for the true case and has to describe both, and the summary at the top deserves a mention of the option. I assume the provider passes selection arguments through on delete as it does on query; that is probably so, but worth confirming.

A test should pin down that with two rows for "a17" and one for "b20", a replacing insert for "a17" leaves one "a17" row carrying the new received date, leaves "b20" alone and returns the id of the surviving row. It should also check that no flag and an explicit false both still leave duplicates, that a replacing insert for an id not yet recorded simply adds it, and that a null content id removes nothing.

@@ -1,8 +1,8 @@
 /*
  * Records podcast notifications by content id and received date in the podcast_notification table
  * behind the content provider. A caller checks with exists whether a content id is already
- * recorded, adds it with insert and purges old rows with deleteOld. The class also parcels the two
- * fields.
+ * recorded, adds it with insert, which can also replace the earlier rows of that id, and purges old
+ * rows with deleteOld. The class also parcels the two fields.
  */
 package com.drarotor.vo.podcast;
 
@@ -30,6 +30,16 @@
 			+ "( _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL  "
 			+ ",s_received_date VARCHAR , s_content_id VARCHAR );";
 	private static final String S_CONTENT_ID = "s_content_id";
+	/**
+	 * Selects every row of one content id; the only argument is that id.
+	 */
+	private static final String WHERE_CONTENT_ID = S_CONTENT_ID + "=?";
+	/**
+	 * Selects the rows of one content id that were added before a given row; the arguments are the
+	 * content id and the _id of that row.
+	 */
+	private static final String WHERE_CONTENT_ID_BEFORE_ROW = WHERE_CONTENT_ID
+			+ " AND " + BaseColumns._ID + "<?";
 	private static final String S_RECEIVE_DATE = "s_received_date";
 	public static final String TABLE_PODCAST_NOTIFICATION = "podcast_notification";
 	public static final Parcelable.Creator<PodcastNotification> CREATOR = new Parcelable.Creator<PodcastNotification>() {
@@ -63,7 +73,7 @@
 				Cursor c = context.getContentResolver().query(
 						tableUri,
 						podcastNotiicationDbProjections,
-						S_CONTENT_ID + "=?", new String[] { String.valueOf(contentId) }, null);
+						WHERE_CONTENT_ID, new String[] { String.valueOf(contentId) }, null);
 				if (c != null) {
 					try {
 						return c.getCount() > 0;
@@ -104,8 +114,10 @@
 	}
 
 	/**
-	 * Inserts without a duplicate check, so calling it twice for one id leaves two rows; context
-	 * must be non-null. Returns the id AppUtils.parseId reads from the inserted row's Uri.
+	 * Always adds a new row. Without replace, or with false, there is no duplicate check, so calling
+	 * it twice for one id leaves two rows. With true the earlier rows of the same content id are
+	 * removed once the new one is in; a null content id replaces nothing. Context must be non-null.
+	 * Returns the id AppUtils.parseId reads from the inserted row's Uri.
 	 */
 	public static long insert(Context context, PodcastNotification c,
 			boolean... replace) {
@@ -119,7 +131,34 @@
 				.getContentResolver().insert(tableUri, cv));
 		long rowId = AppUtils.parseId(news_story_id);
 
+		if (isReplaceRequested(replace)) {
+			deleteEarlierRows(context, tableUri, c.contentId, rowId);
+		}
+
 		return rowId;
+	}
+
+	/**
+	 * True only when a flag was passed and the first one is true; any further flags are ignored.
+	 */
+	private static boolean isReplaceRequested(boolean[] replace) {
+		return replace != null && replace.length > 0 && replace[0];
+	}
+
+	/**
+	 * Removes the rows of the content id that are older than the given row. Only smaller ids are
+	 * matched, so a row added meanwhile by another call survives, and a row id of zero or below
+	 * from a failed insert removes nothing.
+	 */
+	private static void deleteEarlierRows(Context context, Uri tableUri,
+			String contentId, long rowId) {
+		if (contentId == null) {
+			return;
+		}
+
+		context.getContentResolver().delete(tableUri,
+				WHERE_CONTENT_ID_BEFORE_ROW,
+				new String[] { contentId, String.valueOf(rowId) });
 	}
 
 	public PodcastNotification() {
